The city picker can only take its starting province, city and district from the Builder, at build time. Once it is built and the user has scrolled the wheels, a screen cannot move it back to a saved or edited address. The only way today is to build a new picker, which inflates the layout and parses the city JSON again. Callers need a public way to re-select a province, city and district on an existing picker. It should use the same forgiving prefix matching as the Builder, and the selected beans should follow the new choice.

Today the only place a selection is set in code is the constructor. It builds a local `names` array of province names, sets the province wheel with `indexOf(names, builder.defaultProvinceName)`, then calls `updateCities(builder.defaultCityName, builder.defaultDistrict)`, which cascades into `updateDistricts`. That array is a local variable and is gone after construction, and nothing public sets the wheels afterwards. A screen that reuses one picker, for example to edit a different user, is stuck with whatever position the wheels were last left at.

I want a public `setSelection(String province, String city, String district)` that follows the Builder's rules exactly. I get that most cheaply by making the constructor itself go through the new method. The province names move from a local into a field, `mProvinceNames`, so the method can match against them later. The constructor then calls `setSelection(builder.defaultProvinceName, builder.defaultCityName, builder.defaultDistrict)`. Since `indexOf` treats null and empty alike, the initial behaviour stays the same: empty Builder defaults still select index 0 on every wheel.

The complication is the wheel listeners. After the constructor they are attached, and `onChanged` reacts to a province change with `updateCities(null, null)` and to a city change with `updateDistricts(null)`. WheelView probably notifies its changing listeners from `setCurrentItem` as well as from user scrolls, which still has to be checked. If it does, moving the province wheel in code first resets city and district to index 0. Then setting the city resets the district again before the explicit `updateDistricts(district)` runs. The final state would probably still come out right, but only by luck of ordering, with several redundant adapter rebuilds in between.

One option the code hints at is removing and re-adding the listeners around the update. But the file only ever calls `addChangingListener`, and I don't want to rely on a removal method I haven't seen used here. A plain `mSelecting` flag is simpler and stays inside the file. `setSelection` sets it, and `onChanged` returns immediately while it is true. I reset the flag in a `finally` so an exception from the data, such as an empty city list, cannot leave the picker permanently deaf to the user's scrolling. During construction the listeners are not attached yet, so the flag is harmless there.

The three beans stay consistent because `setSelection` goes through `updateCities`. That method replaces `mProvinceBean`, sets the city wheel, and calls `updateDistricts`, which replaces `mCityBean` and `mDistrictBean`. So the confirm button, which passes the stored beans rather than re-reading the wheels, reports the new choice. The public `mDistrictBean` that EditUserActivity reads also matches it. The method does not call the listener, since nothing was picked by the user. It also does not show or hide the popup, so it works whether or not the popup is visible.

Here is an example. Suppose a picker is built with `province("北京")`, and the user scrolls to some other province and cancels. Today there is no call that puts the wheels back. The caller has to build a fresh picker, which reparses the asset on the calling thread. With the change, `setSelection("北京", null, null)` moves the province wheel to the first name starting with "北京" and resets city and district to index 0. `mDistrictBean` becomes the first district of that province's first city. Another example: `setSelection("江", "", "")` selects whichever province starting with "江" comes first in the JSON, the same prefix rule the Builder already has. An unmatched name such as "xyz" selects index 0 on its wheel rather than failing.

Some comments have to change. The constructor comment about the setCurrentItem/updateCities ordering now describes `setSelection`, so I rewrite it. The `onChanged` javadoc gains a sentence saying it is ignored while `setSelection` runs. The new fields get short comments in the file's style, and the public method gets a Chinese javadoc like `hideInput`.

A test should build a picker with the defaults and then call `setSelection` with a known province, city and district. It should assert that `mDistrictBean` is the named district and that the confirm handler passes the matching province and city beans. It should also scroll a wheel after `setSelection` and assert that `onChanged` cascades again, which proves the flag is cleared. The existing test, which checks the initial district's longitude right after build, must keep passing unchanged.

@@ -57,6 +57,14 @@
      * Parsed once per picker, and its indices match the province wheel positions.
      */
     private List<ProvinceBean> mProvinceBeanArrayList;
+    /**
+     * Province names in the same order, kept so setSelection can match a name after build.
+     */
+    private String[] mProvinceNames;
+    /**
+     * True while setSelection moves the wheels; onChanged ignores wheel events meanwhile.
+     */
+    private boolean mSelecting;
     /**
      * The current province and city, replaced by updateCities and updateDistricts. onChanged
      * relies on mCityBean to turn a district position into a bean.
@@ -141,17 +149,14 @@
 
         // Province names keep the JSON order, so wheel position i maps back to
         // mProvinceBeanArrayList.get(i).
-        String[] names = new String[mProvinceBeanArrayList.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mProvinceBeanArrayList.get(i).getName();
-        }
-        mViewProvince.setViewAdapter(getAdapter(names));
-        // An empty or unmatched default selects index 0.
-        mViewProvince.setCurrentItem(indexOf(names, builder.defaultProvinceName));
-        // This must follow setCurrentItem on the province wheel, because updateCities reads that
-        // wheel's current item. The builder's city and district carry the initial choice down to
-        // the lower wheels.
-        updateCities(builder.defaultCityName, builder.defaultDistrict);
+        mProvinceNames = new String[mProvinceBeanArrayList.size()];
+        for (int i = 0; i < mProvinceNames.length; i++) {
+            mProvinceNames[i] = mProvinceBeanArrayList.get(i).getName();
+        }
+        mViewProvince.setViewAdapter(getAdapter(mProvinceNames));
+        // The builder's province, city and district give the initial choice; an empty or
+        // unmatched name selects index 0 on its wheel.
+        setSelection(builder.defaultProvinceName, builder.defaultCityName, builder.defaultDistrict);
 
         // Added last; onChanged depends on mProvinceBean and mCityBean, which the updateCities
         // call above has already set.
@@ -230,9 +235,14 @@
     /**
      * A province change calls updateCities(null, null), which resets city and district to index 0.
      * A city change calls updateDistricts(null). A district change only updates mDistrictBean.
+     * Wheel events are ignored while setSelection runs.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mSelecting) {
+            // setSelection fills all three wheels itself.
+            return;
+        }
         if (wheel == mViewProvince) {
             updateCities(null, null);
         } else if (wheel == mViewCity) {
@@ -253,6 +263,23 @@
      */
     public void hideInput() {
         mTvInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新选中省、市、区，规则和Builder的province/city/district相同：名字开头相同即可，
+     * 找不到(或为空)时选第一项. 不会通知OnCityItemClickListener.
+     */
+    public void setSelection(String province, String city, String district) {
+        // Once build() has attached the wheel listeners, moving the province wheel here would
+        // otherwise make onChanged reset city and district to their first entries in between.
+        mSelecting = true;
+        try {
+            mViewProvince.setCurrentItem(indexOf(mProvinceNames, province));
+            // updateCities reads the province wheel's current item, so it must come after.
+            updateCities(city, district);
+        } finally {
+            mSelecting = false;
+        }
     }
 
     public void show() {
